The checks for calls that must produce nothing can pass for the wrong reason. The test for an h4 size of 0 accepts an IllegalArgumentException thrown by the test's own inspection code, not only one from the lambda. The skipped and rejected cases never establish that content or callbacks stayed idle, although running them leaves no recorded node. The claim that the state cast precedes the skip check also lacks a skipped call with a valid state to compare against. These checks should accept only the lambda's own exception and notice any unwanted work, while every existing expectation stays.

The tests cover two kinds of call that should leave nothing behind. One is the skipped call, made on a composer in skipping mode with mask 2 or 6. The other is the rejected call, where a bad argument makes the lambda throw. Both are checked too loosely today, so a regression in SheetComposableLambda can go unnoticed. The expectations themselves look right to me; the weakness is in how they are verified.

The clearest fault is in the theme test. Its rejection case calls themed(config(null, h4 = 0L)) inside a try block and catches IllegalArgumentException. However, themed does more than invoke the lambda: it also reads composer.nodes.single(). In the Kotlin standard library, single() on a list with more than one element throws IllegalArgumentException, which is exactly the type the catch accepts.

Suppose a broken theme accepts an h4 of 0L and emits two nodes. Under the present lines the lambda returns normally, single() throws IllegalArgumentException because the list has size 2, the catch swallows it, and the test passes although nothing was rejected. With the new check, the lambda is invoked on its own, no exception comes out of it, and fail reports that IllegalArgumentException was expected. If the theme emitted no node at all, single() would throw NoSuchElementException instead, which the present catch does not accept, so the hole opens only with two nodes or more.

The fix is to guard the lambda call and nothing else. I add assertRejected, which takes the finished lambda, a composer and the changed mask. Kotlin evaluates arguments before entering a function, so an exception from building a config or a lambda surfaces outside the guarded region. The composer's nodes are read only after the try expression has finished, so reading them cannot supply the expected exception either. I also split the construction of the theme lambda out of themed, so the rejection case can reach the lambda without the inspection code, while the normal cases still go through themed.

Changing single() to some other accessor inside themed is a smaller fix, but it is fragile. Any later inspection code in that helper could throw the same type and reopen the hole. Catching the exception and examining its message or stack trace is worse, because that ties the test to wording that the test has no reason to depend on. Narrowing the guarded region removes the cause.

A Kotlin catch clause cannot name a reified type parameter, so assertRejected catches RuntimeException and then tests the result against E. NullPointerException, IllegalArgumentException and ClassCastException are all runtime exceptions, so that bound covers the three cases. An exception of another type is rethrown as it is, which keeps its stack trace and matches what the present catch blocks do with an unexpected type. Calling fail sits outside the try, and AssertionError is not a RuntimeException in any case, so the failure cannot be swallowed.

The second weakness concerns skipping. The scrolling column is invoked on a skipping composer with mask 6, and the test then looks only at skipping.nodes. Content records its invocations in its own calls list, and recording a call adds no node to the composer. If the lambda ran its content and yet emitted no column, the present assertion would still succeed. The check that content ran exactly once does not help, because it comes before the skipped call and is never repeated.

For that reason the skipped and rejected column calls move into a test of their own with a fresh Content. For a lambda that wrongly runs its content under mask 6, calls holds one entry and the composer holds no nodes. The present lines accept that outcome, whereas the new assertion on content.calls rejects it. The same assertion follows the null composer case, which still expects NullPointerException under mask 6. A separate test also means that a failure in emission no longer hides the state of skipping.

Callbacks have the same blind spot. The skipped ScreenModel call passes f0 and f1, which return Unit and keep no trace, so a skipped call that fired one of them looks identical to a correct one. I add a small Callbacks class whose functions increment a counter, and the skipped screen must leave that counter at 0. The existing f0 and f1 stay as they are, because the emitting cases care only about the nodes.

The screen test with the header has a gap in its argument. Its comment concludes from a ClassCastException on a skipping composer that the cast comes before the skip check. That conclusion holds only if mask 6 really causes a skip for this selector, which the present lines do not demonstrate. If selector 6 stopped skipping altogether, the cast would still throw and the test would still pass. I therefore first make the same call with a real ScreenState and expect no nodes, which gives the comment something to stand on.

With "no state" in place of the state, I then expect ClassCastException in two situations: on a skipping composer with mask 6, as today, and on an ordinary composer with mask 0. The second matters because the test's name says the state is checked first. A lambda that recorded "Header" and only then cast the state would throw the right type, yet assertRejected would find one node and fail. The present lines never look at the composer passed to the failing call, so they cannot tell these two orders apart.

The theme rejection gains the same kind of evidence. The composer must hold no nodes after the exception, and the Content passed in must have no calls. I expect both to hold, since the theme node carries the typography and so probably cannot be recorded before the h4 size has been scaled. I deliberately do not assert the group depth after a rejected call. An exception may leave a group open, and nothing in these tests settles what the recorder should report then.

The skip assertion also goes into a helper, assertSkipped, because three calls now need the same steps: a fresh skipping composer, one invocation and an empty node list. It does not check content or callbacks itself. Some callers have a Content and others have a counter, so each one states its own expectation right after the call. On failure, both helpers put the names of the emitted nodes into the message, which says more than a bare assertTrue does.

I limit the skip checks to selectors whose skipping the tests already assert or rely on. The others probably skip in the same way, but that would need checking against the lambda first, and it is a separate question from making the current checks trustworthy. The opening comment has to change as well, since it currently describes skipped calls only in terms of nodes. It should mention the two helpers and explain why content and callbacks are checked directly. No production code changes, and every exception type and mask tested today is still tested.

@@ -2,9 +2,11 @@
  * Runs SheetComposableLambda against a recording composer and inspects the nodes that composer
  * collected. The integer argument picks which piece of UI is emitted. composer() builds the
  * recorder, optionally in skipping mode. named() reads the first entry of each recorded list node
- * as its name. Most calls pass a changed mask of 0 so that output is emitted. Several tests then
- * repeat the call on a skipping composer with mask 2 or 6 and expect no nodes. Content records
- * what each content call received, so tests can count content invocations and see their scope.
+ * as its name. Most calls pass a changed mask of 0 so that output is emitted. assertSkipped()
+ * makes a call on a skipping composer, with mask 2 or 6, and expects no nodes. assertRejected()
+ * expects one exception type from the call alone, and no nodes either. Content records what each
+ * content call received, and Callbacks counts callback calls. Neither adds a node, so tests ask
+ * them directly whether a skipped or rejected call ran anything.
  */
 package app.factory2
 
@@ -69,6 +71,52 @@
      */
     private fun named(composer: o_2) = composer.nodes.map { (it as? List<*>)?.get(0) }
 
+    /**
+     * Runs the lambda on a fresh skipping composer and expects no nodes. Content and callbacks
+     * leave no trace in the nodes, so the caller checks those itself.
+     */
+    private fun assertSkipped(lambda: SheetComposableLambda, changed: Int) {
+        val composer = composer(true)
+        lambda.invoke(composer, changed)
+        assertTrue("skipped call emitted ${named(composer)}", composer.nodes.isEmpty())
+    }
+
+    /**
+     * Expects the call to throw E before it emits anything. Only the call itself is guarded: the
+     * arguments are built before this function is entered, and the nodes are read after the
+     * catch, so neither can supply the expected exception. An exception of another type is
+     * rethrown as it is.
+     */
+    private inline fun <reified E : RuntimeException> assertRejected(
+        lambda: SheetComposableLambda,
+        composer: o_2?,
+        changed: Int
+    ) {
+        val thrown = try {
+            lambda.invoke(composer, changed)
+            null
+        } catch (caught: RuntimeException) {
+            caught
+        }
+        if (thrown == null) {
+            fail("expected ${E::class.java.simpleName}")
+        } else if (thrown !is E) {
+            throw thrown
+        }
+        if (composer != null) {
+            assertTrue("rejected call emitted ${named(composer)}", composer.nodes.isEmpty())
+        }
+    }
+
+    /**
+     * Callbacks that count their calls, used where a test has to show that none was made.
+     */
+    private class Callbacks {
+        var calls = 0
+        val f0 = functions.Function0<Any?> { calls++ }
+        val f1 = functions.Function1<Any?, Any?> { calls++ }
+    }
+
     private class Content : ComposableLambda {
         val calls = ArrayList<Any?>()
 
@@ -102,15 +150,19 @@
         assertEquals(listOf<Any?>(ColumnScopeImpl.instance), content.calls)
         // A group depth back at zero means every group opened during emission was closed.
         assertEquals(0, composer.groupDepth)
-        val skipping = composer(true)
-        SheetComposableLambda(scroll, arrangement, padding, content, 2).invoke(skipping, 6)
-        assertTrue(skipping.nodes.isEmpty())
-        try {
-            // A null composer is rejected with NullPointerException, not skipped.
-            SheetComposableLambda(scroll, arrangement, padding, content, 2).invoke(null, 6)
-            fail()
-        } catch (expected: NullPointerException) {
-        }
+    }
+
+    @Test
+    fun scrollingColumnRunsNoContentWhenSkippedOrRejected() {
+        val arrangement = object : VerticalArrangement {}
+        val content = Content()
+        val lambda = SheetComposableLambda(ScrollState(40), arrangement, PaddingValues(1f, 2f, 3f, 4f), content, 2)
+        // Content adds no node, so an empty composer alone does not show that it stayed idle.
+        assertSkipped(lambda, 6)
+        assertTrue(content.calls.isEmpty())
+        // A null composer is rejected with NullPointerException, not skipped.
+        assertRejected<NullPointerException>(lambda, null, 6)
+        assertTrue(content.calls.isEmpty())
     }
 
     @Test
@@ -119,9 +171,11 @@
         fun sp(value: Float) = Dimensions.pack(value, 0x100000000L)
         fun config(fontResId: Int?, h4: Long = sp(34f)) =
             TypographyConfig(400, 500, 700, 1.25f, fontResId, h4, sp(24f), sp(20f), sp(16f), sp(14f), sp(12f))
+        fun themeLambda(config: TypographyConfig, content: Content) =
+            SheetComposableLambda(ThemeConfig("colors"), config, ShapeConfig(6f), content, 4)
         fun themed(config: TypographyConfig, content: Content = Content()): Typography {
             val composer = composer()
-            SheetComposableLambda(ThemeConfig("colors"), config, ShapeConfig(6f), content, 4).invoke(composer, 0)
+            themeLambda(config, content).invoke(composer, 0)
             val theme = composer.nodes.single() as List<*>
             // The shapes use the configured 6 for small corners and 0 for large ones.
             assertEquals(6f, ((theme[3] as material.Shapes).small as RoundedCornerShapes.Rounded).radius)
@@ -150,13 +204,12 @@
         // resource.
         val custom = themed(config(7))
         assertEquals(7, (((custom.caption as TextStyle.Spec).fontFamily as FontListFamily).fonts[0] as Extensions.ResourceFont).resId)
-        try {
-            // An h4 of 0 carries no type bits, and the theme rejects it with
-            // IllegalArgumentException.
-            themed(config(null, h4 = 0L))
-            fail()
-        } catch (expected: IllegalArgumentException) {
-        }
+        // An h4 of 0 carries no type bits, and the theme rejects it with IllegalArgumentException.
+        // The lambda is called directly, because single() in themed() throws the same type when
+        // there is more than one node.
+        val unused = Content()
+        assertRejected<IllegalArgumentException>(themeLambda(config(null, h4 = 0L), unused), composer(), 0)
+        assertTrue(unused.calls.isEmpty())
     }
 
     @Test
@@ -180,13 +233,16 @@
         val state = ScreenState()
         SheetComposableLambda(HeaderModel("title"), state, f0, f0, 6).invoke(composer, 0)
         assertEquals(listOf("Header", "Title", "Body", "VerticalSpacer", "Buttons", "VerticalSpacer"), named(composer))
-        try {
-            // A non-state value throws ClassCastException even on a skipping composer, so the cast
-            // comes before the skip check.
-            SheetComposableLambda(HeaderModel("title"), "no state", f0, f0, 6).invoke(composer(true), 6)
-            fail()
-        } catch (expected: ClassCastException) {
-        }
+        // With a real state, mask 6 on a skipping composer skips the whole screen.
+        val callbacks = Callbacks()
+        assertSkipped(SheetComposableLambda(HeaderModel("title"), state, callbacks.f0, callbacks.f0, 6), 6)
+        // A non-state value throws ClassCastException under the same conditions, so the cast comes
+        // before the skip check.
+        val stateless = SheetComposableLambda(HeaderModel("title"), "no state", callbacks.f0, callbacks.f0, 6)
+        assertRejected<ClassCastException>(stateless, composer(true), 6)
+        // When output is due the cast still comes first, so not even the header is recorded.
+        assertRejected<ClassCastException>(stateless, composer(), 0)
+        assertEquals(0, callbacks.calls)
     }
 
     @Test
@@ -209,8 +265,9 @@
         assertEquals(listOf("TopBar", activity, "open"), composer.nodes[0])
         // The review node holds the very data string taken from the args.
         assertSame(data, (composer.nodes[5] as List<*>)[2])
-        val skipped = composer(true)
-        SheetComposableLambda(ScreenModel("m"), f0, f0, f1, 1).invoke(skipped, 2)
-        assertTrue(skipped.nodes.isEmpty())
+        // A skipped screen emits nothing and calls none of its callbacks.
+        val callbacks = Callbacks()
+        assertSkipped(SheetComposableLambda(ScreenModel("m"), callbacks.f0, callbacks.f0, callbacks.f1, 1), 2)
+        assertEquals(0, callbacks.calls)
     }
 }
